The group grid only shows flags when a group string matches one of eight hard-coded strings exactly, spaces and team order included. If a group is typed with different spacing, or starts with "Brazil" without a leading space, its card shows no flags. If the teams are listed in another order, the flags no longer line up with the names. The names also keep the spaces around the commas. Each flag should follow the name shown beside it, whatever the spacing or order, and names should be shown without surrounding spaces. Group labels should stay as they are.

Today getView splits the group string on commas and puts the four raw parts into teamA to teamD. It then picks all four flags at once by testing the whole string with contains against eight literal team lists. Whichever literal matches sets the four flags in that literal's order, and a string that matches none leaves the layout's default images. Names and flags come from two separate readings of the same string, and they agree only by coincidence of formatting.

The literals are formatted inconsistently: "Russia, Saudi Arabia, Egypt, Uruguay" uses no space before the commas, while "Portugal, Spain , Morocco , IR Iran" and "Germany , Mexico , Sweden , South Korea" do. The Brazil and Poland literals even begin with a space, " Brazil , Switzerland, Costa Rica , Serbia". An entry that begins directly with Brazil therefore cannot contain that literal, so the card falls through every branch and keeps the default images. The cause is that flag choice rests on the exact characters of the whole entry instead of on each team.

Here is a concrete case under the present lines. "Brazil, Switzerland, Costa Rica, Serbia" splits into "Brazil", " Switzerland", " Costa Rica", " Serbia". The labels show those parts with their leading spaces. No literal matches, so all four flags stay at the layout default. A reordered entry such as "Uruguay, Egypt, Saudi Arabia, Russia" fails the same way. A reordered entry that still happened to contain a literal would set flags in the literal's order while the labels follow the entry's order, which gives mismatched pairs.

The fix is to make each flag a function of its own name. I keep one static table from team name to drawable. It holds the 32 names exactly as the current literals spell them, trimmed: "Russia", "Saudi Arabia", and so on, "IR Iran" to flag_of_iran, "South Korea" to flag_of_korea, "England" to flag_of_england. Every drawable reference is one the adapter already uses, so no new resources come in. After splitting, each part is trimmed. The trimmed name goes to the label and is also used to look up the flag for the image view beside it. Name and flag now come from the same value, so they cannot disagree.

The file already has a private, empty setCountryFlag(ViewHolder holder) that is never called. It is clearly the spot where this logic was meant to go. Because it is private, I can give it the shape this job needs: an ImageView and a name. It looks the name up and sets the image only when the table has an entry. Four calls replace the eight-branch chain. Changing the signature affects no other class.

I also considered an alternative the code itself suggests. I could keep the chain and just normalise the entry, for example by stripping every space before calling contains. That would fix the spacing cases but not the ordering problem. It would still tie a whole group to one fixed string, so every new or reshuffled group needs another branch. Per-team lookup removes both problems and shrinks getView considerably.

I chose a HashMap keyed on the exact trimmed name over a switch on the string. A single static table with one put per team is easy to read and extend. It needs only java.util.HashMap and java.util.Map, both standard. The table is built once in a static initialiser rather than on every getView call.

The first example now behaves like this. "Portugal, Spain , Morocco , IR Iran" shows "Portugal", "Spain", "Morocco" and "IR Iran", without the spaces that used to surround Spain, Morocco and IR Iran. The flags are Portugal, Spain, Morocco and Iran, the same four as before and in the same order. For "Brazil, Switzerland, Costa Rica, Serbia" the labels become "Brazil", "Switzerland", "Costa Rica", "Serbia", and each slot gets its matching flag, where before none were set. For "Uruguay, Egypt, Saudi Arabia, Russia" slot A gets Uruguay, slot B Egypt, and so on.

Trimming changes what the labels show. Today the spaces are displayed exactly as they appear in the entry, so this is a difference a user will see, and the task asks for it. Trimming happens in place in teamSet before any setText call, so labels and lookups see the same strings.

There is one behavioural edge to weigh. Today, when a literal matches, either all four flags are set or none are. With per-name lookup, an entry where three names are known and one is misspelled gets three flags and one default image. I think that is the better outcome, because the card is mostly right and the wrong slot points straight at the bad name. It does mean the table's spellings now matter one name at a time, so "IR Iran" and "South Korea" must appear exactly as in the group strings. These are probably the same strings the Group activity passes in its groupwise array, but that still has to be checked against the data.

Some things deliberately stay as they are. An entry that splits into fewer than four parts still throws ArrayIndexOutOfBoundsException at the teamSet indexing, and the comment keeps saying so. Guarding that is a separate concern. The group label still comes only from position, 0 to 7 giving A to H. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the Group activity's call new GroupGridAdapter(this, this.groupwise) compiles and behaves the same apart from the labels and flags described above.

Lookup stays case-sensitive and exact after trimming. Loosening it to case-insensitive matching or aliases would be guessing at data I have no evidence for. Trimming is the one normalisation the current split clearly calls for.

Several comments become false and need rewriting. The header must now say that each flag follows its name and that parts are trimmed. The split comment must stop describing untrimmed labels. The comment on the literal matching, and the one about the leading space before Brazil and Poland, disappear along with that chain. In their place goes a short note that a name with no entry keeps the layout's default image.

A test should pin down several cases. Each of the eight current group strings should yield the same four flags as today. A no-leading-space Brazil entry and a reordered Russia entry should get flags that follow the label order. Labels should carry no surrounding spaces. An unknown name should leave only its own slot at the default image. Position 8 or more should still leave the group label unset.

@@ -1,9 +1,8 @@
 /*
  * Fills a grid with one card per group, where each entry of groupTeam is a comma-separated list of
- * four team names. getView splits the entry to fill the four name labels. It picks the four flags
- * by matching the whole entry against eight fixed team strings, and labels the card by position as
- * Group A to H. Name order and flag order only agree when each entry lists its teams in the same
- * order as its matching string.
+ * four team names. getView splits the entry and trims each part to fill the four name labels, and
+ * looks up each flag from the name beside it, so flags follow the entry's own order whatever the
+ * spacing around the commas. The card is labelled by position as Group A to H.
  */
 package com.galvetia.football.worldcup2018.Adapter;
 
@@ -17,9 +16,50 @@
 
 import com.galvetia.football.worldcup2018.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupGridAdapter extends BaseAdapter {
     Context context;
     String[] groupTeam;
+
+    // Flag for each team name as it appears, trimmed, in a group string.
+    private static final Map<String, Integer> TEAM_FLAGS = new HashMap<>();
+    static {
+        TEAM_FLAGS.put("Russia", R.drawable.flag_of_russia);
+        TEAM_FLAGS.put("Saudi Arabia", R.drawable.flag_of_saudi_arabia);
+        TEAM_FLAGS.put("Egypt", R.drawable.flag_of_egypt);
+        TEAM_FLAGS.put("Uruguay", R.drawable.flag_of_uruguay);
+        TEAM_FLAGS.put("Portugal", R.drawable.flag_of_portugal);
+        TEAM_FLAGS.put("Spain", R.drawable.flag_of_spain);
+        TEAM_FLAGS.put("Morocco", R.drawable.flag_of_morocco);
+        TEAM_FLAGS.put("IR Iran", R.drawable.flag_of_iran);
+        TEAM_FLAGS.put("France", R.drawable.flag_of_france);
+        TEAM_FLAGS.put("Australia", R.drawable.flag_of_australia);
+        TEAM_FLAGS.put("Peru", R.drawable.flag_of_peru);
+        TEAM_FLAGS.put("Denmark", R.drawable.flag_of_denmark);
+        TEAM_FLAGS.put("Argentina", R.drawable.flag_of_argentina);
+        TEAM_FLAGS.put("Iceland", R.drawable.flag_of_iceland);
+        TEAM_FLAGS.put("Croatia", R.drawable.flag_of_croatia);
+        TEAM_FLAGS.put("Nigeria", R.drawable.flag_of_nigeria);
+        TEAM_FLAGS.put("Brazil", R.drawable.flag_of_brazil);
+        TEAM_FLAGS.put("Switzerland", R.drawable.flag_of_switzerland);
+        TEAM_FLAGS.put("Costa Rica", R.drawable.flag_of_costa_rica);
+        TEAM_FLAGS.put("Serbia", R.drawable.flag_of_serbia);
+        TEAM_FLAGS.put("Germany", R.drawable.flag_of_germany);
+        TEAM_FLAGS.put("Mexico", R.drawable.flag_of_mexico);
+        TEAM_FLAGS.put("Sweden", R.drawable.flag_of_sweden);
+        TEAM_FLAGS.put("South Korea", R.drawable.flag_of_korea);
+        TEAM_FLAGS.put("Belgium", R.drawable.flag_of_belgium);
+        TEAM_FLAGS.put("Panama", R.drawable.flag_of_panama);
+        TEAM_FLAGS.put("Tunisia", R.drawable.flag_of_tunisia);
+        TEAM_FLAGS.put("England", R.drawable.flag_of_england);
+        TEAM_FLAGS.put("Poland", R.drawable.flag_of_poland);
+        TEAM_FLAGS.put("Senegal", R.drawable.flag_of_senegal);
+        TEAM_FLAGS.put("Colombia", R.drawable.flag_of_colombia);
+        TEAM_FLAGS.put("Japan", R.drawable.flag_of_japan);
+    }
+
     public GroupGridAdapter(Context mContext, String[] groupTeam) {
         this.context = mContext;
         this.groupTeam = groupTeam;
@@ -60,65 +100,24 @@
         holder.teamD = rowView.findViewById(R.id.teamD);
         holder.teamDFlag = rowView.findViewById(R.id.teamD_flag);
 
-        // split keeps surrounding spaces, so "Portugal, Spain , Morocco , IR Iran" yields
-        // "Portugal", " Spain ", " Morocco " and " IR Iran", which are shown as they are; an entry
-        // that splits into fewer than four parts makes the teamSet indexing throw
-        // ArrayIndexOutOfBoundsException.
+        // Each part is trimmed, so "Portugal, Spain , Morocco , IR Iran" shows "Portugal",
+        // "Spain", "Morocco" and "IR Iran"; an entry that splits into fewer than four parts makes
+        // the teamSet indexing throw ArrayIndexOutOfBoundsException.
         String[] teamSet = groupTeam[position].split(",");
+        for (int i = 0; i < teamSet.length; i++) {
+            teamSet[i] = teamSet[i].trim();
+        }
         holder.teamA.setText(teamSet[0]);
         holder.teamB.setText(teamSet[1]);
         holder.teamC.setText(teamSet[2]);
         holder.teamD.setText(teamSet[3]);
 
-        // Matching is an exact substring test, spaces included, so an entry must contain one of
-        // these eight strings character for character. For example, "Russia, Saudi Arabia, Egypt,
-        // Uruguay" sets the Russia, Saudi Arabia, Egypt and Uruguay flags, while any other spacing
-        // falls through and leaves the layout's default images.
-        if (groupTeam[position].contains("Russia, Saudi Arabia, Egypt, Uruguay")){
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_russia);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_saudi_arabia);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_egypt  );
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_uruguay);
-        }else if (groupTeam[position].contains("Portugal, Spain , Morocco , IR Iran")){
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_portugal);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_spain);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_morocco  );
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_iran);
-
-        }else if (groupTeam[position].contains("France, Australia, Peru, Denmark")) {
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_france);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_australia);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_peru );
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_denmark);
-        }else if (groupTeam[position].contains("Argentina , Iceland , Croatia, Nigeria")){
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_argentina);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_iceland);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_croatia );
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_nigeria);
-        }else if (groupTeam[position].contains(" Brazil , Switzerland, Costa Rica , Serbia")) {
-            // Reached only when the entry contains " Brazil ," with a leading space, so an entry
-            // that begins directly with Brazil gets no flags; the Poland group below needs the
-            // same leading space.
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_brazil);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_switzerland);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_costa_rica);
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_serbia);
-        }else if (groupTeam[position].contains("Germany , Mexico , Sweden , South Korea")){
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_germany);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_mexico);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_sweden  );
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_korea);
-        }else if (groupTeam[position].contains("Belgium , Panama , Tunisia , England")) {
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_belgium);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_panama);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_tunisia);
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_england);
-        }else if (groupTeam[position].contains(" Poland , Senegal, Colombia , Japan")){
-            holder.teamAFlag.setImageResource(R.drawable.flag_of_poland);
-            holder.teamBFlag.setImageResource(R.drawable.flag_of_senegal);
-            holder.teamCFlag.setImageResource(R.drawable.flag_of_colombia);
-            holder.teamDFlag.setImageResource(R.drawable.flag_of_japan);
-        }
+        // Each flag is looked up from the name shown beside it, so flags follow the entry's own
+        // order; a name with no known flag keeps the layout's default image.
+        setCountryFlag(holder.teamAFlag, teamSet[0]);
+        setCountryFlag(holder.teamBFlag, teamSet[1]);
+        setCountryFlag(holder.teamCFlag, teamSet[2]);
+        setCountryFlag(holder.teamDFlag, teamSet[3]);
 
 
         // The group letter depends only on position, with 0 to 7 giving A to H, so the array must
@@ -144,9 +143,11 @@
         return rowView;
     }
 
-    private void setCountryFlag(ViewHolder holder) {
-
-
+    private void setCountryFlag(ImageView flag, String teamName) {
+        Integer flagResource = TEAM_FLAGS.get(teamName);
+        if (flagResource != null) {
+            flag.setImageResource(flagResource);
+        }
     }
 
     /**
